The feedback history check counts adapter rows minus footers only. A header view on that list would count as an entry, so the check could pass while the list shows no feedback yet. The check also never confirms that the listed entry is the one just submitted. The test should count only real entries and prove the history shows the submitted text.

In the feedback test, the history check reads `history.getAdapter().getCount() - history.getFooterViewsCount() == 1`. When a `ListView` has header or footer views, `getAdapter()` returns a wrapping adapter whose count includes both kinds. The expression subtracts footers but not headers. The comment says the history sits under the form. If that form, or any banner, is attached as a header of `lv_refresh`, the header alone makes the count 1. Then `await` passes at once, before the server's list has loaded.

Take one header and one footer with nothing loaded yet. The wrapped count is 2, so the present expression gives 2 − 1 = 1 and the test is satisfied with an empty history. With headers and footers both subtracted it gives 2 − 1 − 1 = 0, and polling goes on until the entry arrives. Now take no header, one footer and one loaded entry. Both forms give 1, so a list that was correct before still passes. Subtracting `getHeaderViewsCount()` costs nothing when there are no headers, so it is the right fix whether or not a header is present today.

Even a correct count only shows that some row exists. To show it is this user's feedback, I take the first real row's view from the adapter at position `getHeaderViewsCount()`, which skips the headers. I then look for a `TextView` in that view tree whose text contains the submitted string. I match with `contains` rather than equality because an item layout may frame the content with a date or a label. I walk the view tree recursively rather than look up an item id, because I do not know the row layout's ids. Any `TextView` holding the text is enough. I put the count and the tree search in two small static helpers next to `image`, in the same style. I write `android.view.View` and `android.view.ViewGroup` fully qualified, as the file already does for `Drawable`, so no import changes.

The submitted text is needed both for `type` and for the history check. I keep it in one local, `feedback`, so the two cannot drift apart. That local sits in the same stretch as the counter assertion. Its value and length are the same as before, so the 192 of 200 count still holds. The `await` still expects exactly one entry for the new user, and the comment above it now says that headers are excluded and that the entry must show the submitted text.

Edge cases: calling `getView(position, null, history)` with no convert view just inflates a fresh row, so nothing that is on screen is touched. If the adapter had no headers, the position is 0, which is the first entry, as expected. The audit tab's page and the about-us checks further down stay as they are. This only sharpens the history check and loosens nothing.

@@ -89,6 +89,30 @@
     private static int image(Activity a, int id) {
         android.graphics.drawable.Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the entries a list shows, leaving out the header and footer views its adapter wraps
+     * around them, so a header above the history does not pass for an entry.
+     */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether any TextView inside the view, the view itself included, shows the given text. */
+    private static boolean shows(android.view.View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,7 +184,8 @@
         Activity a = row(s, R.id.ll_feedback);
         // An empty submit only toasts.
         assertToast(s(R.string.fg_about_ask_qsrfhnr), () -> click(a, R.id.btn_submit_feedback));
-        type(a, R.id.inputTextEt, "希望增加更多彩种");
+        String feedback = "希望增加更多彩种";
+        type(a, R.id.inputTextEt, feedback);
         // The counter reads 192 of 200, because the eight characters typed leave 192 of the 200
         // allowed.
         assertEquals(s(R.string.font_num_hint, 192, 200), text(a, R.id.fontNumTv));
@@ -169,9 +194,11 @@
         // the history under the form lists it
         Activity b = row(s, R.id.ll_feedback);
         ListView history = (ListView) b.findViewById(R.id.lv_refresh);
-        // Counts entries as the adapter count minus its footers; exactly one entry is expected for
-        // this new user.
-        await(() -> history.getAdapter().getCount() - history.getFooterViewsCount() == 1);
+        // Counts entries as the adapter count minus its header and footer views; exactly one entry
+        // is expected for this new user, and its row must show the text just submitted.
+        await(() -> entries(history) == 1);
+        int first = history.getHeaderViewsCount();
+        assertTrue(shows(history.getAdapter().getView(first, null, history), feedback));
 
         // the audit tab's older feedback page
         Activity my = open(FG_My_Verify_New.class, null);
